A cached status says when its inventory was last updated only as a raw time. A status that has never been updated reports zero there, and nothing on the accessor says so. Anyone in the package who wants to know how old a status is must do the subtraction, remember the zero case, and cope with a time written by a machine whose clock runs ahead. Let a status answer directly how old it is at a given moment, whether it has been updated at all, and whether it is older than a given limit. Existing results and the serialized form must stay the same.

Today the only thing CachedStatus offers about time is getLastUpdateTime, which hands back m_lastUpdateTime as it stands. The comment above it says that this is when the inventory was last updated. It does not say what the value is before any update has happened. The constructor answers that by assigning zero, so zero has a second meaning here: it is both a point in time and the sign that no time is recorded.

That double meaning is where a freshness check goes wrong. The obvious way to get an age is to subtract the stored time from the current time. For a status that has just been constructed, with now at 1700000000000, the subtraction gives 1700000000000 milliseconds, which is more than fifty years. A check against a limit happens to come out right, but anything that shows or averages the age gets nonsense. Such a status is an ordinary thing to meet, because VersionLoader returns a newly constructed CachedStatus carrying the instance name.

The second trap is the clock. CacheTxnManager stamps a new version with System.currentTimeMillis(), and the class is Serializable, so a status is probably read on a different node from the one that wrote it. If the writer's clock is five seconds ahead, a status stamped 1005000 and read at 1000000 gives an age of -5000. Each reader would have to decide alone what a negative age means, and they would not all decide the same way.

I want the class to own both rules, since it owns the field and the constructor that gives zero its meaning. getUpdateAge takes the current time and returns the milliseconds since the last update. hasUpdateTime says whether an update is recorded at all. isOlderThan takes a limit and the current time and answers the yes-or-no question that most callers would really be asking.

I name the two special values. NO_UPDATE_TIME is zero and takes the place of the literal in the constructor, so a new status starts with exactly the value it has now. UNKNOWN_AGE is -1, which is what getUpdateAge returns when there is no time to measure from. That value is safe as a marker only because real ages are held at zero or above, so the clamp and the marker depend on each other. Without the clamp, a clock one millisecond ahead would look like a status that had never been updated.

For a recorded time the new answers are plain. With a last update of 1000000 and now at 1060000, getUpdateAge gives 60000. isOlderThan with a limit of 30000 is true, and with a limit of 60000 it is false, because the comparison is strict and an age equal to the limit is still within it. In the skewed case above, the age comes out as 0 instead of -5000, so a status that was just written counts as fresh.

For the status that was never updated, getUpdateAge gives -1 where the bare subtraction gives 1700000000000. isOlderThan has to treat this case separately, because -1 compared with any sensible limit would say the status is fresh, which is the worst possible answer. So it returns true whenever no update is recorded, whatever the limit. A caller that needs to tell "never updated" from "updated long ago" asks hasUpdateTime. A negative limit also makes every status count as older, which follows from ages never being below zero and needs no check of its own.

I considered having getUpdateAge read the system clock itself. Passing now in is better for two reasons. A caller going through many statuses can measure them all against one moment, and a test can use fixed numbers without sleeping. The cost is that isOlderThan takes two long arguments that the compiler cannot tell apart, so its comment states which one is the limit and which is the current time.

Storing an age or a freshness flag on the object would be the other route, and I reject it. A stored age is wrong as soon as it is written. A new instance field would also alter the serialized form of a class that pins its serialVersionUID, and statuses may already be held somewhere in that form. The three answers can all be derived from m_lastUpdateTime, and the two constants are static, so nothing extra is serialized.

Two comments need to follow the change. The header says that all accessors are plain field reads and writes, which stops being true once some of them calculate. The part about locking still holds: the new methods take no lock, and a call can read the time more than once, so callers in the package go on coordinating access themselves. The comment on setVersion says that passing zeros resets the fields, and it should add that such a status then counts as never updated again.

Existing callers see no difference. getLastUpdateTime keeps its body and its result, and that matters because CacheTxnManager passes its value straight on to another object's setVersion. If it began to return a marker or a clamped number, that copy would carry the wrong time. Nothing in the package has to move to the new methods at once; places that work out an age by hand, if there are any, can be found and switched over separately.

A test belongs in the same package, since the methods are package-private like the others. It should pin a new status: no update time, an age of UNKNOWN_AGE, and older than even Long.MAX_VALUE. After a setVersion with a time of 1000000, it should pin the age of 60000, the limits on both sides of the boundary, and the zero age when now is earlier than the update. Last, a setVersion with three zeros should bring back the answers of a new status.

@@ -1,9 +1,11 @@
 /*
  * Holds the cache's view of one instance's status: inventory version, serials and last update
  * time, up and daemon flags, an opaque state object and a stand-alone flag. All accessors are
- * package-private plain field reads and writes with no locking, so callers in the package
- * coordinate access themselves. setVersion is the one method that changes version, time and
- * inventory serial together. The repository serial and each flag have their own setter.
+ * package-private and take no lock, so callers in the package coordinate access themselves. Most
+ * are plain field reads and writes; getUpdateAge, hasUpdateTime and isOlderThan derive their
+ * answer from the last update time and store nothing. setVersion is the one method that changes
+ * version, time and inventory serial together. The repository serial and each flag have their
+ * own setter.
  */
 package oracle.ias.sysmgmt.persistence.cache;
 
@@ -18,6 +20,17 @@
   static final long serialVersionUID = -2055704769204591283L;
 
   //---------------------------------------------------------------------
+  // the last update time of a status for which no update is recorded.
+  //---------------------------------------------------------------------
+  static final long NO_UPDATE_TIME = 0;
+
+  //---------------------------------------------------------------------
+  // returned by getUpdateAge when no update is recorded. Real ages are
+  // never negative, so this cannot be mistaken for one.
+  //---------------------------------------------------------------------
+  static final long UNKNOWN_AGE = -1;
+
+  //---------------------------------------------------------------------
   // holds the version of the current instance of this inventory
   //---------------------------------------------------------------------
   long    m_inventoryVersion;
@@ -74,7 +87,7 @@
     m_inventoryVersion = 0;
     m_inventorySerial = 0;
     m_repositorySerial = 0;
-    m_lastUpdateTime   = 0;
+    m_lastUpdateTime   = NO_UPDATE_TIME;
     m_upStatus         = false;
     m_isDaemon         = false;
   }
@@ -99,13 +112,37 @@
   }
   
   //---------------------------------------------------------------------
-  // When the inventory was last updated
+  // When the inventory was last updated, or NO_UPDATE_TIME if no update
+  // is recorded
   //---------------------------------------------------------------------
   long getLastUpdateTime()
   {
     return m_lastUpdateTime;
   }
 
+  /**
+   * Milliseconds from the last update to now, or UNKNOWN_AGE if no update is recorded. The update
+   * time may have been taken from a clock that runs ahead of the caller's, so an update that seems
+   * to lie in the future has age zero, never a negative one.
+   */
+  long getUpdateAge(long now)
+  {
+    if (!hasUpdateTime())
+    {
+      return UNKNOWN_AGE;
+    }
+
+    return Math.max(0L, now - m_lastUpdateTime);
+  }
+
+  //---------------------------------------------------------------------
+  // True if an update is recorded. False for a new status
+  //---------------------------------------------------------------------
+  boolean hasUpdateTime()
+  {
+    return m_lastUpdateTime != NO_UPDATE_TIME;
+  }
+
   long getRepositorySerial()
   {
     return m_repositorySerial;
@@ -133,6 +170,16 @@
   }
 
   /**
+   * True if the last update lies more than maxAge milliseconds before now; an age of exactly
+   * maxAge is not older. A status with no recorded update is older than any limit, so that it is
+   * never taken for a fresh one.
+   */
+  boolean isOlderThan(long maxAge, long now)
+  {
+    return !hasUpdateTime() || (getUpdateAge(now) > maxAge);
+  }
+
+  /**
    * False until setStandAlone(true) is called, since the constructor never sets it.
    */
   boolean isStandAlone()
@@ -181,7 +228,8 @@
   
   /**
    * ts becomes the value getLastUpdateTime returns; all three fields are overwritten, so passing
-   * zeros resets them as the constructor does.
+   * zeros resets them as the constructor does. A ts of NO_UPDATE_TIME makes the status count as
+   * never updated; any other ts is the time in milliseconds from which getUpdateAge measures.
    */
   void setVersion(long version, long ts, long serial)
   {
